Every popup opened from an embedded post gets a WebView of its own. Once its link has gone to an outside app, that view has no further use, yet nothing ever destroys it. A reader who taps several links leaves several invisible views behind, each holding resources.

A popup's view should be destroyed once it has handed over its link, when its page closes it, or when the embed leaves its window with the popup still unused. A popup that starts blank must still get to deliver its real link. After that, a popup serves no second link. Links should open as they do today.

The weak spot is what happens after onCreateWindow returns. The method builds a WebView from the embed's context, gives it an EmbedWebViewClient, places it in the transport, sends the message and returns true. The local variable result is then gone and this code stores no other reference to that view, so outside the popup's own client callbacks nothing here can call destroy on it later. The view is never added to a layout either, so no surrounding screen is likely to clean it up.

The popup exists only so that its navigation can be intercepted. Both shouldOverrideUrlLoading overloads build an ACTION_VIEW intent, start it if something resolves it, and return true in every case, so the popup itself never loads the link offered to it. From then on the view is dead weight. A WebView carries a good deal of native state, and waiting for the garbage collector to notice is a poor way to give that back, so an explicit destroy is the right ending.

Take a reader who taps three links that open new windows, each with the scheme https. Under the present lines onCreateWindow runs three times, three views are built, three intents go out if an app resolves them, and destroy is called zero times. Under the new lines each view joins pendingPopups on creation, leaves it when its link has been forwarded, and is destroyed shortly afterwards. The set goes from zero to one and back to zero for each tap, and the intents are the same.

The chrome client is the natural owner of this bookkeeping, because it creates the popups and one is made for each configured embed. I keep the popups in a set rather than a single field. With a single field, a second popup would push out the first before its link arrived, and a link that opens today would be lost. The set also makes release safe to call twice: whoever removes the view first destroys it, and any later call finds nothing to do.

The signal that a popup is finished has to come from its WebViewClient. The two overloads hold the same forwarding code today, so a release call would have to be written twice and kept in step. I move the forwarding into one private method, forwardLink, which calls a hook, onLinkOffered, once the intent has been dealt with. The hook does nothing for the embed itself, and a small PopupWebViewClient overrides it to release the view. The overloads stay final and still return true in every case.

The hook runs whether or not an app resolved the link. Today an unresolvable link does nothing, and the comment beside that check says so. That remains true, but the popup is just as finished in that case as after a successful start, so keeping it would only preserve the leak for the least useful links.

One kind of address must not count as the end. Scripts commonly open a blank window first and set its real address a moment later. If the WebView offers about:blank to the client, releasing at that point would destroy the popup before the link arrives. So for about:blank, whose scheme is about, the popup stays in the set, and the following https navigation is the one that releases it. I leave the forwarding of the blank address exactly as it is, since changing that is a separate question.

Destroying must not happen directly inside the callback. While shouldOverrideUrlLoading is running, the WebView is still in the middle of its own call and expects to continue after it returns, so destroying it there invites trouble. The release therefore posts the destroy. The obvious choice, post on the view itself, is wrong here: a view that is not attached to a window can hold its queue back until it is attached, and this popup never is. A Handler on the main looper does not have that problem.

Posting has a second benefit. The message that hands the popup to the WebView is sent in onCreateWindow, and it is probably handled on the same main looper. If the embed is detached right afterwards, the destroy is queued behind that message, so the WebView does not receive a view that has already been destroyed.

Some popups never offer a link at all. The page may close the window, in which case the WebView reports it through onCloseWindow on the popup's own chrome client. For that reason the popup gets the same chrome client as the embed. If the embed's own page asks to close, the view passed in is not in the set and nothing happens, which matches today's behaviour. I do not expect the popup to open further windows through this client, because multiple windows are off by default for a new WebView and nothing here turns them on for it.

Other popups simply sit there, for instance a blank window whose script never continues. A timeout would be a guess, and a guess that is too short loses a slow link. The embed leaving its window is a firmer moment, so the chrome client also listens for attach state changes and releases whatever is still pending on detach. It walks a copy of the set, since each release changes the set. An embed that is attached again later, as a recycled row might be, keeps its listener and can open new popups as before.

Two results are noticeable. A script that keeps a reference to its popup and sends it to a second address after the first has been forwarded will find the window gone, where today the second link would also go out. And a popup still blank when the embed is detached will no longer deliver anything. Both seem right to me: the first would open another app without a fresh tap, and the second would do so on behalf of a post that is no longer on screen.

Callers need no change. CommonUtils calls configureWebView with the view alone, and that method keeps its name, parameter and void return. The one new effect on the view passed in is the attach listener. If the same view is configured twice, the older chrome client stays on as a listener but only ever handles its own popups, which is harmless and even useful if one of them is still pending.

Tests should pin down when destroy happens, probably with a shadowed or instrumented WebView. After a popup is offered an https link, the view should be destroyed once the main looper has drained, and not before the callback returns. After about:blank it should still be alive, and after a following https link it should be gone. Closing the window and detaching the embed should each destroy a pending popup, and closing after forwarding should destroy it only once. A link offered to the embed itself should start the same intent as today and leave the embed alive.

@@ -1,7 +1,9 @@
 /*
  * Configures WebViews that show embedded social posts. Navigations the WebView offers to its
  * client, including those in popup windows opened through the chrome client, are handed to an
- * outside app by an ACTION_VIEW intent instead of loading in place. Requests whose path starts
+ * outside app by an ACTION_VIEW intent instead of loading in place. The view of a popup window is
+ * destroyed once it has handed over its link, is closed by its page, or is left over when the
+ * embed is detached from its window. Requests whose path starts
  * with a blocked prefix get an empty response. The two markup helpers prepend layout styles to
  * embed markup before it is loaded.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,11 +24,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EmbedWebViewUtils {
 
-    public static class EmbedWebChromeClient extends WebChromeClient {
+    /**
+     * Opens popup windows for an embed and owns their views until they are destroyed. It listens
+     * to the embed's attach state, so popups that never got a link do not outlive the embed.
+     */
+    public static class EmbedWebChromeClient extends WebChromeClient
+            implements View.OnAttachStateChangeListener {
+
+        /**
+         * Popup views that have not handed over their link yet. Used on the main thread only.
+         */
+        private final Set<WebView> pendingPopups = new HashSet<>();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private EmbedWebChromeClient() {
         }
 
@@ -35,13 +56,54 @@
             WebView result = new WebView(view.getContext());
             android.webkit.WebView.WebViewTransport transport =
                     (android.webkit.WebView.WebViewTransport) resultMsg.obj;
-            result.setWebViewClient(new EmbedWebViewClient());
+            result.setWebViewClient(new PopupWebViewClient(this));
+            // A popup reports its closing to its own chrome client, so it shares this one.
+            result.setWebChromeClient(this);
+            pendingPopups.add(result);
             // The WebView API expects the new view in the transport and the message sent before
             // true is returned.
             transport.setWebView(result);
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public final void onCloseWindow(WebView window) {
+            // Does nothing when the embed itself asks to close, since it is not a popup.
+            releasePopup(window);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Popups are only created on request.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Releasing changes the set, so a copy is walked.
+            for (WebView popup : new ArrayList<>(pendingPopups)) {
+                releasePopup(popup);
+            }
+        }
+
+        /**
+         * Destroys a popup view. Views that are not pending popups are left alone, so a second
+         * call for the same popup has no effect.
+         */
+        private void releasePopup(final WebView popup) {
+            if (!pendingPopups.remove(popup)) {
+                return;
+            }
+            // This can run inside a callback of the popup, which must return before the view is
+            // destroyed. The view's own post() is no help, since a view that is never attached
+            // may never run what is posted to it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
     }
 
     public static class EmbedWebViewClient extends WebViewClient {
@@ -62,32 +124,14 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Context context = view.getContext();
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                Intent redirectedIntent = new Intent(Intent.ACTION_VIEW);
-                redirectedIntent.setData(uri);
-                // Resolving first avoids ActivityNotFoundException when no app handles the link;
-                // the click then does nothing.
-                if (redirectedIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(redirectedIntent);
-                }
-            }
+            forwardLink(view, Uri.parse(url));
             // Returning true in every case keeps the WebView from loading the link itself.
             return true;
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Context context = view.getContext();
-            Uri uri = request.getUrl();
-            if (uri != null) {
-                Intent redirectedIntent = new Intent(Intent.ACTION_VIEW);
-                redirectedIntent.setData(uri);
-                if (redirectedIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(redirectedIntent);
-                }
-            }
+            forwardLink(view, request.getUrl());
             return true;
         }
 
@@ -116,6 +160,47 @@
             }
             return null;
         }
+
+        private void forwardLink(WebView view, Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            Context context = view.getContext();
+            Intent redirectedIntent = new Intent(Intent.ACTION_VIEW);
+            redirectedIntent.setData(uri);
+            // Resolving first avoids ActivityNotFoundException when no app handles the link;
+            // the click then does nothing.
+            if (redirectedIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(redirectedIntent);
+            }
+            onLinkOffered(view, uri);
+        }
+
+        /**
+         * Called after a link was dealt with, whether or not an app was found for it.
+         */
+        void onLinkOffered(WebView view, Uri uri) {
+        }
+    }
+
+    /**
+     * Forwards the link of a popup window like the embed does, then has the popup released.
+     */
+    private static final class PopupWebViewClient extends EmbedWebViewClient {
+        private final EmbedWebChromeClient owner;
+
+        private PopupWebViewClient(EmbedWebChromeClient owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        void onLinkOffered(WebView view, Uri uri) {
+            // Scripts may open "about:blank" first and set the real address afterwards, so a
+            // blank page does not use the popup up.
+            if (!"about".equalsIgnoreCase(uri.getScheme())) {
+                owner.releasePopup(view);
+            }
+        }
     }
 
     /**
@@ -125,7 +210,10 @@
      */
     public static void configureWebView(android.webkit.WebView webView) {
         webView.setWebViewClient(new EmbedWebViewClient());
-        webView.setWebChromeClient(new EmbedWebChromeClient());
+        EmbedWebChromeClient chromeClient = new EmbedWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
+        // Lets the chrome client release unused popups when the embed leaves its window.
+        webView.addOnAttachStateChangeListener(chromeClient);
         // The settings below are applied after this call, so they win over any value it sets for
         // the same four settings.
         ParcelWebUriUtils.configureWebView(webView);
